In the cannonball ride, the flight and impact code states the same facts several times. The height at which the shell tests for contact is written out at every point used. Whether a block was hit is asked once to end the flight and again to place the blast. The rider's landing effect and the choice of particle are each spelled out twice. Anyone tuning the ride can easily change one copy and miss another. State each of these once, and keep the ride, its defaults and its parameters exactly as they are now.

The awkward part of this class is the stretch of flyTick that decides whether the shell has struck something. It raises pos and next by 0.9 for the block ray, raises both again for the entity sweep, and raises next a third time when it works out where the blast goes. That is five copies of one offset in a single decision, and nothing ties them together except that they happen to agree today.

The same stretch also asks one question twice. The struck flag tests whether hit.m_6662_() differs from HitResult.Type.MISS, and then the argument to impact tests it again to choose between hit.m_82450_() and the raised next point. The first answer is flattened into a boolean that no longer says where contact happened, so the second test has to recover what was just thrown away.

Two smaller repetitions sit around it. The MobEffectInstance built from MobEffects.f_19591_ with 40, 0, false, false appears when the rider loses the seat in flight and again after the blast throws the rider clear. The comment in flyTick even says that it is the same 40-tick effect impact uses, which is a promise kept only by hand. If someone lengthens one, the comment becomes false and the two endings of the ride drift apart.

The particle has a similar problem. The trail and the burst both resolve the "particle" parameter with a fallback of minecraft:large_smoke, and that id is also the declared default of the parameter and the value passed to particleSlotParams. A changed default in the declaration would leave the runtime fallbacks on the old id, which would probably only show when a spell carries no stored value, and so would be easy to overlook.

For the strike I want one method that answers the whole question: given pos and next, where does this step make contact, or null if the path is clear. A null result already has a natural reading here, since the code treats a null trail as nothing to draw. The caller then needs one check to end the flight and one fallback for the case where the flight ends on the step limit with no contact at all.

I considered keeping everything inline and only introducing two local variables for the raised points. That would cure the repeated offset but leave the double test of the hit type, and flyTick would still mix steering, collision and drawing in one body. Returning the point removes both repetitions together, so contactPoint is the better cut. The raising itself goes into a tiny helper, atBody, because the step-limit fallback in flyTick needs it as well.

I also considered bundling level, caster, p and shell into one object, since those four travel together into flyTick and impact. It would shorten the signatures, but it would touch nearly every statement without removing a single repeated decision. That is a different cleanup, and mixing it in here would make it harder to confirm that the flight behaves as before. I leave the signatures alone.

The order of work inside the strike test has to be preserved. Today the block ray always runs, and the entity sweep runs only when the ray misses, because of the short-circuiting or. contactPoint keeps that: a block hit returns its own point at once, and only a miss goes on to gatherAlongLine with the same 0.8 reach. So a step with both a wall and an entity in its path still places the blast on the wall, never at the end of the step.

Take a step from pos (0, 64, 0) to next (1.6, 64, 0) with a wall whose face is at x = 1. Under the present code the ray runs at y = 64.9, hits at about (1, 64.9, 0), sets struck, and the second test picks that same hit point. Under the new code contactPoint returns (1, 64.9, 0) directly and impact receives it. With no wall but an entity within reach, the present code passes the raised next point, (1.6, 64.9, 0), and contactPoint returns exactly that.

The remaining case is the step limit. With ticks at 100 and a clear path, the present condition holds through ticks >= MAX_FLIGHT_TICKS and the blast lands at (1.6, 64.9, 0) for the same step. In the new form contact is null, the tick comparison still ends the flight, and atBody(next) supplies (1.6, 64.9, 0). With ticks at 99 and a clear path neither half of the condition holds, so the shell is placed at next and the following step is scheduled, as now.

The landing effect becomes cushionLanding, called from both endings. Its position in each sequence matters a little: in flyTick it still follows the release of the shell, and in impact it still comes after the velocity and the fields f_19864_ and f_19789_ are set. I do not pull those assignments into the helper, because the lost-seat branch does not touch them and must not start to throw the rider.

For the particle, rideParticle(p) does the lookup with the shared default, and both the trail and the burst keep their own null check. Those checks stay with the callers because what follows differs: the trail sends two particles just above next, while the burst goes through sendParticleBurst at the impact point. The default id becomes a constant used by the two declarations and the lookup, with the same text, so saved spells and anything that reads the parameter list get the same values as before.

The constant for the height is a double, matching the literal that is passed to m_82520_ now, so the arithmetic is identical. I leave the 0.8 sweep reach and the 0.6 trail offset as literals, since each is used in one spot only. The trail offset in particular is a drawing choice and should not be tied to the contact height merely because both are raised above next. The helpers are private and static, which fits because they need nothing from the template instance.

A test worth having would pin the blast position for the three ways a flight can end: on a block, on an entity, and at step 100 with nothing in the way, plus a step where both a block and an entity are in reach. It should also check that the landing effect is the same after a lost seat and after a blast, and that only the blast sets the rider's velocity. These probably need a running level, so an in-game check of the same cases is a reasonable substitute.

@@ -40,6 +40,18 @@
      */
     private static final int MAX_FLIGHT_TICKS = 100;
 
+    /**
+     * Particle id declared as the default in params and used as the fallback when the ride's
+     * particle is resolved, so the two cannot disagree.
+     */
+    private static final String DEFAULT_PARTICLE = "minecraft:large_smoke";
+
+    /**
+     * Height above a placement point at which contact is tested, so strikes are judged around the
+     * rider's body rather than at the placement point itself.
+     */
+    private static final double BODY_HEIGHT = 0.9;
+
     @Override public String id() { return "cannonball_ride"; }
     @Override public TemplateCategory category() { return TemplateCategory.RIDES; }
     @Override public String displayName() { return "Cannonball Ride"; }
@@ -48,7 +60,7 @@
     public List<ParamDef> params() {
         List<ParamDef> out = new ArrayList<>(SpellSeats.seatParams("minecraft:tnt", "Shell Visual"));
         out.addAll(List.of(
-                ParamDef.particleParam("particle", "minecraft:large_smoke", "Flight Trail Particle"),
+                ParamDef.particleParam("particle", DEFAULT_PARTICLE, "Flight Trail Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.intParam("windupTicks", 15, "Slingshot Draw Time (ticks)"),
                 ParamDef.floatParam("drawDistance", 1.5f, "Slingshot Draw Distance"),
@@ -58,7 +70,7 @@
                 ParamDef.floatParam("blastRadius", 4.0f, "Impact Blast Radius"),
                 ParamDef.floatParam("blastDamage", 16.0f, "Impact Blast Damage")));
         out.addAll(SpellMakerUtil.dotParams(false));
-        out.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:large_smoke"));
+        out.addAll(SpellMakerUtil.particleSlotParams(1, DEFAULT_PARTICLE));
         out.addAll(SpellMakerUtil.spellOnlyParams());
         return out;
     }
@@ -121,7 +133,7 @@
         // uses, but no blast or damage happens.
         if (!SpellSeats.isSeated(shell, caster)) {
             SpellSeats.release(shell);
-            caster.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
+            cushionLanding(caster);
             return;
         }
         // Steering is clamped to the 0 to 1 range before being combined with the current aim, so
@@ -135,31 +147,50 @@
                 .m_82492_(0, p.getFloat("gravity", 0.03f), 0);
         Vec3 next = pos.m_82549_(steered);
 
-        // The block ray and the entity sweep are both raised 0.9 above pos and next, testing
-        // contact around the rider's body rather than at the placement points.
-        HitResult hit = level.m_45547_(new ClipContext(pos.m_82520_(0, 0.9, 0), next.m_82520_(0, 0.9, 0),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
-        // A block hit or any entity gathered within 0.8 of the raised segment counts as a strike.
-        boolean struck = hit.m_6662_() != HitResult.Type.MISS
-                || !SpellMakerUtil.gatherAlongLine(level, pos.m_82520_(0, 0.9, 0), next.m_82520_(0, 0.9, 0),
-                        caster, 0.8).isEmpty();
-        // Impact lands at the block hit point when there was one, otherwise at the raised next
-        // point, which also covers the timeout with no collision.
-        if (ticks >= MAX_FLIGHT_TICKS || struck) {
-            impact(level, caster, p, shell,
-                    hit.m_6662_() != HitResult.Type.MISS ? hit.m_82450_()
-                            : next.m_82520_(0, 0.9, 0), steered);
+        // Impact lands where this step made contact; a flight that runs out of steps with a clear
+        // path ends at the raised next point instead.
+        Vec3 contact = contactPoint(level, caster, pos, next);
+        if (ticks >= MAX_FLIGHT_TICKS || contact != null) {
+            impact(level, caster, p, shell, contact != null ? contact : atBody(next), steered);
             return;
         }
         SpellSeats.place(shell, caster, next, steered);
         // The trail particle is resolved each tick; if it resolves to null the trail is skipped
         // but flight continues.
-        ParticleOptions trail = SpellMakerUtil.resolveParticle(
-                p.getResourceLocation("particle", "minecraft:large_smoke"));
+        ParticleOptions trail = rideParticle(p);
         if (trail != null) SpellParticles.send(level, trail, next.f_82479_,
                 next.f_82480_ + 0.6, next.f_82481_, 2, 0.15, 0.15, 0.15, 0.0);
         DelayedTaskScheduler.schedule(
                 () -> flyTick(level, caster, p, shell, next, steered, ticks + 1), 1);
+    }
+
+    /**
+     * Where the step from pos to next strikes something, or null when the path is clear. A block
+     * gives its own hit point; an entity gives the raised end of the step.
+     */
+    private static Vec3 contactPoint(ServerLevel level, LivingEntity caster, Vec3 pos, Vec3 next) {
+        Vec3 from = atBody(pos);
+        Vec3 to = atBody(next);
+        HitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() != HitResult.Type.MISS) return hit.m_82450_();
+        // Entities are only looked for when no block was hit, within 0.8 of the raised segment.
+        return SpellMakerUtil.gatherAlongLine(level, from, to, caster, 0.8).isEmpty() ? null : to;
+    }
+
+    /** Raises a placement point to the height at which contact is tested. */
+    private static Vec3 atBody(Vec3 placement) {
+        return placement.m_82520_(0, BODY_HEIGHT, 0);
+    }
+
+    /** The particle used by both the trail and the impact burst; null if it does not resolve. */
+    private static ParticleOptions rideParticle(ParamValues p) {
+        return SpellMakerUtil.resolveParticle(p.getResourceLocation("particle", DEFAULT_PARTICLE));
+    }
+
+    /** Softens the rider's fall for 40 ticks, however the ride came to an end. */
+    private static void cushionLanding(LivingEntity rider) {
+        rider.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
     }
 
     private void impact(ServerLevel level, LivingEntity caster, ParamValues p,
@@ -183,13 +214,12 @@
         caster.m_20334_(launch.f_82479_, 0.7, launch.f_82481_);
         caster.f_19864_ = true;
         caster.f_19789_ = 0f;
-        caster.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, false, false));
+        cushionLanding(caster);
 
         // One fixed particle marks the blast centre, then the configurable burst reuses the trail
-        // particle id.
+        // particle.
         SpellParticles.send(level, ParticleTypes.f_123812_, at.f_82479_, at.f_82480_, at.f_82481_, 1, 0, 0, 0, 0);
-        ParticleOptions burst = SpellMakerUtil.resolveParticle(
-                p.getResourceLocation("particle", "minecraft:large_smoke"));
+        ParticleOptions burst = rideParticle(p);
         if (burst != null) SpellMakerUtil.sendParticleBurst(level, at.f_82479_, at.f_82480_, at.f_82481_, p, burst);
         SpellMakerUtil.playSoundId(level, at, "minecraft:entity.generic.explode", 2.0f, 0.8f);
     }
